The support module can only receive its parameters once, through init. If the parameters are missing or incomplete at that moment, or the app learns them later (for example after a remote config fetch), the only way to supply them is to run init again. That throws away the support object and every parameter already set. Callers also cannot tell a support object that has parameters from an empty one, because isInitialized is true in both cases. Please allow parameters to be applied to the existing support object after init, merging with what is there. Callers also need a way to ask whether parameters have been applied.

Today init always builds a fresh MRGSMyComSupport, stores it in the static myComSupport field and then hands the params bundle to updateSdkOptions. That method rejects a null or empty bundle and a missing or empty sub-bundle named after getSdkName(). Otherwise it copies every entry as a string with setParam. The header comment already admits the awkward part: the object exists before anything is validated, so isInitialized is true even when init returned false and the object holds no parameters.

That leaves two gaps. The first is that parameters cannot arrive late. The copy routine is private and instance-bound, and it is only reached from init. Init always replaces the object, so a second call to supply missing values would also wipe out anything set before. The second is that the only status a caller can query is isInitialized, and it only says whether the field is non-null. It cannot distinguish "init ran with good parameters" from "init ran, logged an error and left an empty object".

I want to keep isInitialized and getMyComSupport exactly as they behave now. The existing test reads getMyComSupport().getParam("appId") and expects null. That test probably depends on the object existing after a failed init, so making init leave the field null on failure, or making isInitialized stricter, would change what current callers get. Instead I add a separate notion of "configured" next to "initialized".

The copy logic in updateSdkOptions already does the right validation and copying. It only touches the static myComSupport field, so I make it static and reuse it from a new static entry point, updateSdkParams(Bundle). That entry point refuses to run when myComSupport is null, logging an error in the same tone as getMyComSupport, and returns false. Otherwise it delegates to the shared routine. Because setParam is called per key, applying a second bundle overwrites keys that appear again and leaves the others alone. That gives the merge behaviour I want without any new machinery. I considered having the new method create the object when init has not run, but that would give two code paths that construct the support object. The field comment says the latest init owns it, so I keep init as the only creator.

For the status I add a private static boolean, configured. Init assigns it the result of updateSdkOptions and returns that same value, so init's return value does not change. updateSdkParams sets it to true only when the copy succeeded. A failed update leaves it as it was, which matches the fact that a failed update changes no parameters. updateSdkOptions returns false before any setParam call in both rejection branches. The new static isConfigured() returns myComSupport != null && configured. Init resets the flag whenever it replaces the object, because init always writes the flag right after creating the new instance. The null check in isConfigured is defensive and costs nothing.

Here is an example. Init receives an empty Bundle. Today and after the change, init returns false, isInitialized() is true and getParam("appId") is null. After the change, isConfigured() is false. Later the app calls updateSdkParams with a bundle whose getSdkName() sub-bundle holds appId "42". The call returns true, getParam("appId") gives "42" and isConfigured() becomes true. Today the only option would be another init, which creates a new object. That happens to work here because the old one was empty, but it would drop earlier keys in the general case.

Here is a second example. Init succeeds with appId "42" and secret "s". An update then brings only secret "t". With the new method, appId stays "42" and secret becomes "t". Re-running init with the second bundle would instead leave appId unset.

On edge cases: updateSdkParams before any init returns false and logs, and leaves myComSupport null. An update with a null or empty bundle hits the existing error log lines and returns false, and the configured state stays as it was. Values that are not strings still go through getString, as they do today, so there is no new conversion behaviour in this change. There is no synchronisation around the static state today, and I do not introduce any. Like the other static accessors, the new method is expected to be called from the same thread that drives init.

Some comments have to follow. The file header should mention that isConfigured exists and that updateSdkParams applies later parameters. The field comment saying "the latest init replaces it" is still true, but it should note that updates only add to the object. The comment inside updateSdkOptions says an empty bundle "makes init return false". That is now true of both callers, so I widen it.

A test should cover these cases. After init with an empty bundle, isInitialized() is true and isConfigured() is false. After a successful updateSdkParams, isConfigured() is true and the new values are readable. A second update overwrites only the keys it carries. updateSdkParams before init returns false. A fresh init after a successful update resets isConfigured() to match init's own result. The existing null-appId assertion must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Creates the shared MRGSMyComSupport object and fills it from SDK parameters. init creates the
  * object before validating anything. As a result, isInitialized reports true even when parameter
- * setup fails and init returns false. Other code reaches the object through the static
- * getMyComSupport.
+ * setup fails and init returns false; isConfigured reports whether a parameter set has actually
+ * been applied. updateSdkParams applies further parameters to the existing object after init.
+ * Other code reaches the object through the static getMyComSupport.
  */
 package ru.pelraro.mrgservice;
 
@@ -13,19 +14,26 @@
 
     /**
      * Static, so every module instance and every static accessor share one object. The latest init
-     * replaces it.
+     * replaces it; updateSdkParams only adds parameters to it.
      */
     static MRGSMyComSupport myComSupport;
+
+    /**
+     * True once a params bundle has been copied into the current support object. Init resets it,
+     * since init replaces the object.
+     */
+    private static boolean configured;
 
     @Override
     public boolean init(MRGService mrgsService, Bundle sdkOptions, Bundle sdkParams) {
         myComSupport = new MRGSMyComSupport();
-        return updateSdkOptions(sdkParams);
+        configured = updateSdkOptions(sdkParams);
+        return configured;
     }
 
-    private boolean updateSdkOptions(Bundle sdkParams) {
-        // A null or empty params bundle, or an empty sub-bundle, makes init return false. The
-        // support object still exists in that case, with no parameters set.
+    private static boolean updateSdkOptions(Bundle sdkParams) {
+        // A null or empty params bundle, or an empty sub-bundle, makes init or updateSdkParams
+        // return false. The support object still exists in that case, and no parameters are set.
         if (sdkParams == null || sdkParams.isEmpty()) {
             MRGSLog.error("MRGSSupportModule updateSdkOptions sdkParams is null or empty");
             return false;
@@ -51,6 +59,14 @@
     }
 
     /**
+     * True only when init or a later updateSdkParams has copied support parameters into the
+     * current support object.
+     */
+    static boolean isConfigured() {
+        return myComSupport != null && configured;
+    }
+
+    /**
      * Logs an error but still returns null when called before init.
      */
     static MRGSMyComSupport getMyComSupport() {
@@ -58,6 +74,23 @@
             MRGSLog.error("MRGSMyComSupport getMyComSupport() called before init!!!");
         }
         return myComSupport;
+    }
+
+    /**
+     * Copies the support sub-bundle of sdkParams into the existing support object, overwriting
+     * keys that are already set and keeping the others. Returns false without changing anything
+     * when called before init or when the bundle carries no support parameters.
+     */
+    static boolean updateSdkParams(Bundle sdkParams) {
+        if (myComSupport == null) {
+            MRGSLog.error("MRGSSupportModule updateSdkParams() called before init!!!");
+            return false;
+        }
+        if (!updateSdkOptions(sdkParams)) {
+            return false;
+        }
+        configured = true;
+        return true;
     }
 
     @Override
